Deploy wizard pages have no shared way to tell the user what a step is for. The base page offers only one padded content area, so a page that wants a heading or a few lines of guidance has to build them inside its own layout, and each page would end up looking different. Pages should be able to show, replace and remove a prominent heading with optional explanatory lines above their content, set off by the wizard's usual horizontal line. Pages that ask for no heading must look and measure exactly as they do now.

The base page currently hands a single component to the page area: contentPanel goes in through addPanel at BorderLayout.CENTER, and nothing else is placed there. Everything a user sees inside a step therefore comes from whatever the subclass puts into that panel. The base class offers padding and nothing that explains the step, so guidance text is left entirely to each page.

I know how the existing pages use that panel. The main page adds layoutPanel8 to getContentPanel(), the system settings page adds b11Panel, and the file selection page adds its panel at the center. In each case one large component takes over the middle of the content area. If one of them wants a heading, it has to arrange its own label, font, spacing and separator around that component, and the next page has to repeat the work and probably picks slightly different values.

The obvious shortcut is to put a heading into the NORTH slot of contentPanel itself. I reject that because the content panel belongs to the subclasses. A BorderLayout keeps one component per slot, so a page that already uses NORTH, or starts to later, would silently displace the heading, or the heading would displace its component. A page that calls removeAll on its content to rebuild it would also lose the heading. The two areas need to be separate containers.

The other shortcut is a second addPanel call with BorderLayout.NORTH on the page. That depends on how WizardPage uses its own area, and it may well reserve the top for something of its own, which would have to be checked first. I prefer to keep the one call that is known to work. A new pagePanel with a BorderLayout holds headingPanel in NORTH and contentPanel in CENTER, and pagePanel is what addPanel receives at BorderLayout.CENTER. The superclass still gets exactly one JPanel in the same position.

Existing pages must not shift by a pixel, and that follows from how BorderLayout treats hidden children: it skips them both when measuring and when laying out. The headingPanel starts with setVisible(false), and pagePanel has no gaps and no border of its own. Take a content panel whose preferred size is 300 by 200. Today addPanel receives a component that asks for 300 by 200. With the wrapper and no heading, pagePanel also asks for 300 by 200 and gives all of its space to contentPanel.

When a page calls showPageHeading, the same content panel keeps its 200 pixels of preferred height and the heading's preferred height is added on top. The preferred width becomes the larger of 300 and the heading's own width. After hidePageHeading the total returns to 300 by 200. That round trip is the behaviour I care about most, because it lets a page show guidance for one state and drop it for another without leaving a blank strip behind.

For the look, the heading label takes the normal label font and derives a bold one that is larger by HEADING_FONT_INCREASE, which is 2 points. With a 12 point label font the heading comes out as 14 point bold, and with a 16 point font as 18 point bold. Deriving from the current look and feel matters more to me than the exact step, since a fixed font name or size would stand out next to the other controls. The heading panel uses HORIZONTAL_PADDING, 15, on both sides so its left edge agrees with the padded content below it.

The explanation is a varargs list in which each string becomes one JLabel row in a single-column GridLayout. I consider a wrapping JTextArea, but its preferred height depends on a width it does not have before the first layout, so a dialog packed early can cut off the second line. Explicit rows measure correctly from the start. The cost is that a very long string widens the page instead of wrapping, so the caller has to split it, and the method comment says that each string gets its own row.

Two calls show the shapes. With the heading "Select files" and two explanatory strings, the panel holds the bold label, a grid with two rows, and the line. With only "Select files", the explanation array has length zero, the grid is not created at all, and the label is followed directly by the line. An empty string among the explanations simply gives an empty row of the same height as the others, because GridLayout makes its cells equal, so it can serve as a paragraph break.

For the separator I reuse LinePanel, which already exists to display a line in the window. Creating a JSeparator instead would introduce a second kind of line into the same wizard. LinePanel is a plain JPanel with no children here, so its default flow layout should give it a small height of its own and it needs no explicit size. How far that line reaches to the left and right is LinePanel's own business, and I leave the class as it is.

Replacing a heading needs some care. The second call of showPageHeading happens while the panel is already visible, so setVisible(true) does nothing and cannot be relied on to trigger a new layout. The method therefore empties the panel first, fills it again, and calls revalidate and repaint explicitly. Without removeAll, the old children would stay in the container in front of the new ones. Hiding is simpler, since the change of visibility itself makes Swing lay out and repaint the parent.

Both methods are protected. Deciding whether a step needs an introduction is the page's job, and the wizard sits in the same package, so it can still reach them if it ever has to. The getContentPanel accessor keeps its signature and returns the same padded panel, so none of the existing calls on it need attention. The one observable difference is that the panel's direct parent is now the wrapper; a page that walked up with getParent would notice, though that is unlikely and still worth a quick search.

A test can use a small concrete page whose content has a fixed preferred size. It should pin that the parent of getContentPanel() reports the same preferred size as the content before any heading is set, grows in height after showPageHeading, and returns to the first value after hidePageHeading. It should also call showPageHeading twice and check that only the second text is present, and call it without explanations to confirm that just the label and the line remain. A manual look at one wizard step is still sensible for the spacing.

@@ -1,7 +1,8 @@
 /*
  * Base for the deploy wizard's pages. Each page keeps its owning NdDevDeployWizard and a padded
  * BorderLayout content panel that subclasses fill, and it reaches the wizard's dialog and edited
- * object through that wizard. LinePanel supplies a border drawn as a horizontal line.
+ * object through that wizard. A page can also show a heading with explanatory lines above its
+ * content panel. LinePanel supplies a border drawn as a horizontal line.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -10,16 +11,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 /**
- * Abstract class for wizard pages.
+ * Abstract class for wizard pages. Subclasses fill the content panel and may introduce the step
+ * with a heading, which is hidden until a page asks for it.
  */
 public abstract class NdDevDeployWizardPage extends WizardPage
 {
@@ -33,6 +38,9 @@
 
 	private static final int VERTICAL_PADDING = 0;
 
+	/** Number of points by which the heading font is larger than the normal label font. */
+	private static final float HEADING_FONT_INCREASE = 2f;
+
 	protected NdDevDeployWizardPage(NdDevDeployWizard wizard, String title)
 	{
 		super(title);
@@ -44,8 +52,18 @@
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING,
 				HORIZONTAL_PADDING));
 
-		// The content panel fills the center of the page's own area.
-		addPanel(contentPanel, BorderLayout.CENTER);
+		// The heading shares the side padding of the content. While it is hidden, the layout
+		// reserves no room for it.
+		headingPanel = new JPanel(new BorderLayout(0, SPACING_MEDIUM));
+		headingPanel.setBorder(BorderFactory.createEmptyBorder(SPACING_LARGE, HORIZONTAL_PADDING, 0,
+				HORIZONTAL_PADDING));
+		headingPanel.setVisible(false);
+
+		// The heading and the content panel together fill the center of the page's own area.
+		JPanel pagePanel = new JPanel(new BorderLayout());
+		pagePanel.add(headingPanel, BorderLayout.NORTH);
+		pagePanel.add(contentPanel, BorderLayout.CENTER);
+		addPanel(pagePanel, BorderLayout.CENTER);
 	}
 
 	public NdDevDeployWizardPage(NdDevDeployWizard wizard)
@@ -91,6 +109,52 @@
 	}
 
 	/**
+	 * Shows a heading above the content panel, followed by the explanation and a separating line.
+	 * A heading that is already shown is replaced.
+	 * 
+	 * @param heading the heading text
+	 * @param explanation the explanatory lines, each shown on a row of its own; may be left out
+	 */
+	protected void showPageHeading(String heading, String... explanation)
+	{
+		JLabel headingLabel = new JLabel(heading);
+		Font labelFont = headingLabel.getFont();
+		headingLabel.setFont(labelFont.deriveFont(Font.BOLD, labelFont.getSize2D() + HEADING_FONT_INCREASE));
+
+		headingPanel.removeAll();
+		headingPanel.add(headingLabel, BorderLayout.NORTH);
+		if (explanation.length > 0)
+		{
+			headingPanel.add(createExplanationPanel(explanation), BorderLayout.CENTER);
+		}
+		headingPanel.add(new LinePanel(), BorderLayout.SOUTH);
+		headingPanel.setVisible(true);
+
+		// A panel that was visible before does not lay itself out again on its own.
+		headingPanel.revalidate();
+		headingPanel.repaint();
+	}
+
+	/**
+	 * Removes the heading, so that the content panel takes up the whole page again.
+	 */
+	protected void hidePageHeading()
+	{
+		headingPanel.removeAll();
+		headingPanel.setVisible(false);
+	}
+
+	private static JPanel createExplanationPanel(String[] explanation)
+	{
+		JPanel explanationPanel = new JPanel(new GridLayout(0, 1, 0, SPACING_SMALL));
+		for (String line : explanation)
+		{
+			explanationPanel.add(new JLabel(line));
+		}
+		return explanationPanel;
+	}
+
+	/**
 	 * Special panel for displaying a line in the window
 	 */
 	public static class LinePanel extends JPanel
@@ -122,4 +186,6 @@
 	private NdDevDeployWizard wizard;
 
 	private JPanel contentPanel;
+
+	private JPanel headingPanel;
 }
